The auth handling for an `AuthenticatedScreen` leaves no trace in the log. A screen that requires a user but is not a `Fragment` is skipped silently, an `UserNotAuthenticated` error signs the user out without a word, and nobody can tell how the check on resume ended. Unexpected sign-outs are therefore hard to diagnose.

Please make `AuthRequireService` log whether a screen is attached or why it is skipped, when a sign-out is triggered, and how the sign-out and user check end, each with the screen's class. No user data may be logged, and behaviour, including thrown exceptions, must stay the same.

`attach` decides in a single condition whether a screen gets any auth handling. It returns when `requireUserAuth` is false, and it returns in the same way when the screen is not a `Fragment`. The first case is a choice made by the screen. The second is most likely a mistake, because the screen asks for protection and gets none. The existing comment admits that such screens are skipped without error, so the mistake leaves no sign at runtime.

The two paths that do the work are just as quiet. When a `UserNotAuthenticated` error arrives, `onEach` calls `signOutUseCase.invoke()` and then `screen.userNotAuthenticated()`. Someone investigating an unexpected sign-out cannot tell from this service which screen reacted, or whether the sign-out call came back before the screen was notified. On resume, `getUserUseCase.invoke()` is launched and its returned value is dropped, so a check that returned, one that failed and one that was cancelled look alike from here.

I split the condition in `attach` into two early returns. A screen with `requireUserAuth` set to false gets a debug message, since that is normal. A screen that requires a user but is not a `Fragment` gets a warning, since that is probably a programming error. `requireUserAuth` is still read first and nothing is attached in either case. The smart cast to `Fragment` still holds after the second return, so the code that uses `screen.lifecycle` needs no change. The comment about skipping without error has to mention the warning, otherwise it would mislead.

Two concrete screens show the difference. Take a plain class that implements `AuthenticatedScreen`, has `requireUserAuth` set to true and is not a `Fragment`. Today the right-hand side of the `||` is true, so `attach` returns and logs nothing. With the change it still returns, but a warning carries the class name followed by "requires user auth but is not a Fragment, nothing attached". For a `Fragment` with `requireUserAuth` set to true, both conditions are false, so `attach` logs "Attaching auth checks to" with the class name and goes on to add the observer.

For the sign-out and the user check I want the same three outcomes recorded: returned, cancelled and failed. Writing the same try block twice inside the observer would bury two one-line calls, so a small private function takes the step name, the screen name and the block. It has to be `inline`, because both calls sit inside coroutines and probably suspend, and an inline lambda allows that without a second, suspending signature. It rethrows the very exception it caught. Swallowing the exception would be a behaviour change: after a failed sign-out, `screen.userNotAuthenticated()` would suddenly run, which it does not do today.

Cancellation needs its own branch. Both coroutines run in `screen.lifecycleScope`, so leaving a screen while a check is in flight ends in a `CancellationException`, which is ordinary. A warning with a stack trace for that would fill the log with noise, so it is a debug message. A timeout raised by `withTimeout` inside a use case is also a `CancellationException` and would be reported as cancelled, which I accept. Suppose the user check throws an `IOException`: at present it leaves the launched coroutine with no message from this service. With the change, "User check failed on" plus the class name is logged with the exception, and the same `IOException` then leaves the coroutine.

The wording of the messages matters. The value from `getUserUseCase.invoke()` is ignored, and it may well carry a failure of its own, so I write "returned" and not "succeeded". I do not log the value either, because it probably describes the user. For the screen I use `screen.javaClass.name`, because `simpleName` is empty for an anonymous object, and that is exactly the kind of screen the warning could be about. `BaseFragment` calls `authRequireService.attach(this)`, and `javaClass` gives the concrete subclass there, so the messages tell individual screens apart.

I use `android.util.Log`, since this class already depends on Android lifecycles and needs no further library for it. The levels follow how often and how seriously things happen: debug for attaching and for calls that return, info for the received `UserNotAuthenticated` error, warning for failures and for the screen that cannot be attached. One thing still has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests supply a replacement, so any existing tests of this service may need that setting.

Tests should pin down behaviour first and messages second. A screen that is not a `Fragment` but requires a user should cause one warning and no exception. When the sign-out throws, the same exception should propagate and `userNotAuthenticated()` should not be called. When the sign-out returns, `userNotAuthenticated()` should be called after it, as now. A user check that is cancelled should produce no warning, and one that throws should produce a warning that carries the exception.

@@ -1,5 +1,6 @@
 package com.selrono.oneapp.account
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -9,6 +10,7 @@
 import com.selrono.oneapp.domain.users.GetUserUseCase
 import com.selrono.oneapp.domain.users.SignOutUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,11 +40,21 @@
      * login on RESUME. If `false`, nothing is attached.
      */
     fun attach(screen: AuthenticatedScreen) {
-        // Screens that are not Fragments are skipped without error, because the observer needs a
-        // lifecycle and lifecycleScope.
-        if (!screen.requireUserAuth || screen !is Fragment) {
+        val screenName = screen.javaClass.name
+
+        if (!screen.requireUserAuth) {
+            Log.d(TAG, "$screenName does not require user auth, nothing attached")
             return
         }
+
+        // Screens that are not Fragments are skipped with only a warning, because the observer
+        // needs a lifecycle and lifecycleScope.
+        if (screen !is Fragment) {
+            Log.w(TAG, "$screenName requires user auth but is not a Fragment, nothing attached")
+            return
+        }
+
+        Log.d(TAG, "Attaching auth checks to $screenName")
 
         screen.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -52,7 +64,10 @@
                     errorBroadcaster.errors().filter {
                         it is UserNotAuthenticated
                     }.onEach {
-                        signOutUseCase.invoke()
+                        Log.i(TAG, "UserNotAuthenticated received by $screenName, signing out")
+                        logOutcome("Sign-out", screenName) {
+                            signOutUseCase.invoke()
+                        }
                         screen.userNotAuthenticated()
                     }.launchIn(screen.lifecycleScope)
                 }
@@ -62,7 +77,9 @@
                     screen.lifecycleScope.launch {
                         // This runs on every resume, not only the first one. The returned value is
                         // not used here.
-                        getUserUseCase.invoke()
+                        logOutcome("User check", screenName) {
+                            getUserUseCase.invoke()
+                        }
                     }
                 }
 
@@ -74,4 +91,26 @@
             }
         )
     }
+
+    /**
+     * Runs [block] and logs whether it returned, was cancelled or failed. Exceptions are always
+     * rethrown, so the caller sees the same result as without the logging.
+     */
+    private inline fun logOutcome(step: String, screenName: String, block: () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$step returned on $screenName")
+        } catch (e: CancellationException) {
+            // Expected when the screen is destroyed while the step is still running.
+            Log.d(TAG, "$step cancelled on $screenName")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed on $screenName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthRequireService"
+    }
 }
